Fetching an image can tie up the calling thread while the response body arrives. Only the decoding is moved elsewhere, so a caller on the Android main thread can freeze the UI or crash with a network-on-main-thread exception. No network reading, nor the closing of a rejected response, should happen on the caller's thread. Returned images, null results and caching rules should stay the same.

After `call.awaitResult()` returns a response, everything in the `use` block runs in the caller's coroutine context except `BitmapFactory.decodeByteArray`, which is moved to `Dispatchers.Default`. `awaitResult` probably suspends only until the headers arrive, so `response.body.bytes()` is a blocking read of whatever part of the body is still on the socket. The call timeout of 12 seconds covers that read as well. If the caller is on the main thread, the UI stalls for that time, or Android throws `NetworkOnMainThreadException`. That is a `RuntimeException` and not an `IOException`, so it does not fit the header's promise that any I/O failure gives null.

The smallest remedy would be to wrap only `bytes()` in `withContext(Dispatchers.IO)`. That leaves the rejected responses: for an error status or a non-image type the block leaves early, and `use` closes a body nobody has read. OkHttp may try to drain such a body briefly so that it can reuse the connection, which is again a socket read on the caller's thread. I therefore run the whole span from `awaitResult()` to the close inside `withContext(Dispatchers.IO)`. Having `awaitResult()` inside also matters for cancellation: if the response were obtained first and the dispatcher switched afterwards, a cancellation at the switch could skip the `use` block and leak the response.

Decoding is CPU work, so it stays on `Dispatchers.Default`, nested inside the IO section. The session check and the `put` move out of the `use` block and run after the IO section has finished. They therefore still execute in the caller's context, and I don't have to assume that `currentToken()` is happy on another thread. One shift is that the response is already closed by then, which is harmless because the bitmap no longer depends on it.

Take a caller on the main dispatcher and a 200 response with `Content-Type: image/png` whose body arrives slowly. Today `bytes()` blocks the main thread or throws there; with the change an IO thread waits, the main thread stays free, and the caller gets the same bitmap, cached under the same `cacheKey`. For a 404 with `text/html`, the caller gets null today after a close on the main thread. Afterwards the IO section yields null on an IO thread, `bitmap?.let` stores nothing, and the result is null whether or not the session still matches.

The signature does not change, so `CoverCoroutine`, which constructs the object and invokes it at once, needs no adjustment. The header comment mentions only decoding as off the caller's thread, so it has to mention reading as well. A test should call this from a single-threaded dispatcher with a body source that records its thread, and assert that neither reading nor closing happens on the caller's thread, for both an image and a rejected response. It should also pin that a token change during the download still gives null and caches nothing.

@@ -1,9 +1,9 @@
 /*
  * Downloads the image at a path and caches it per session token and key, sharing PartageApi's
  * cache, striped mutexes, download permits and request counter. A lookup checks the cache, then
- * locks one stripe and checks again. It then downloads under a permit, decodes off the caller's
- * thread, and caches only if the session and counter are unchanged. Every non-image result, and
- * any I/O failure, gives null.
+ * locks one stripe and checks again. It then downloads under a permit, reads and decodes off the
+ * caller's thread, and caches only if the session and counter are unchanged. Every non-image
+ * result, and any I/O failure, gives null.
  */
 package unnamed
 
@@ -51,25 +51,29 @@
                         // The 12-second limit covers the whole call, not just the connect.
                         timeout().timeout(12L, TimeUnit.SECONDS)
                     }
-                    call.awaitResult().use { response ->
-                        val contentType = response.header("Content-Type").orEmpty()
-                        // Error statuses and non-image content return null without caching.
-                        if (!response.isSuccessful || !contentType.startsWith("image/")) {
-                            return@use null
+                    // Reading the body blocks, and closing an unread one may too, so the response
+                    // is handled entirely on an IO thread.
+                    val bitmap = withContext(Dispatchers.IO) {
+                        call.awaitResult().use { response ->
+                            val contentType = response.header("Content-Type").orEmpty()
+                            // Error statuses and non-image content return null without caching.
+                            if (!response.isSuccessful || !contentType.startsWith("image/")) {
+                                return@use null
+                            }
+
+                            val body = response.body.bytes()
+                            withContext(Dispatchers.Default) {
+                                BitmapFactory.decodeByteArray(body, 0, body.size)
+                            }
                         }
+                    }
 
-                        val body = response.body.bytes()
-                        val bitmap = withContext(Dispatchers.Default) {
-                            BitmapFactory.decodeByteArray(body, 0, body.size)
-                        }
-
-                        // A result fetched for a session that has changed meanwhile is dropped
-                        if (token == cache.currentToken() && requestGeneration == cache.requestCounter.get()) {
-                            bitmap?.let { cache.cache.put(cacheKey, it) }
-                            bitmap
-                        } else {
-                            null
-                        }
+                    // A result fetched for a session that has changed meanwhile is dropped
+                    if (token == cache.currentToken() && requestGeneration == cache.requestCounter.get()) {
+                        bitmap?.let { cache.cache.put(cacheKey, it) }
+                        bitmap
+                    } else {
+                        null
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it still reaches the caller instead of
